On the settings screen, one tap on the log-out button signs the user out at once. It revokes the share authorisations, wipes the stored login data, broadcasts the log-out events and closes the screen, with no chance to back out. The button sits next to ordinary rows, so a stray tap costs the user their session. The cache row already asks before acting, and log-out should ask too.

Neither action tells the user it happened. Clearing the cache only changes a small size label. Log-out just closes the screen. Both should show a short notice when they finish.

Today the log-out row's click listener does all the work inline. It calls clearDsf, then AppLoginUserInfoUtils.getInstance().clearAllInfo(), then posts RxLoginBean(1003) and RxLoginBean(99) on the RxBus, then calls finish(). Nothing stands between the tap and that sequence. Each step is destructive or visible elsewhere in the app. The third-party authorisations are revoked, the stored login data is gone, and every subscriber to those two events reacts. A single mis-tap therefore throws the user out.

The cache row handles its action differently. It wraps the clear in StyledDialog.buildIosAlert with an empty title and the question "确定清除本地缓存?". The real work happens in onFirst, and onSecond only calls StyledDialog.dismissLoading(). That is the pattern this screen already uses for "are you sure", and log-out is the more dangerous of the two actions. It makes sense to give log-out the same treatment, so the two confirmations look and behave alike.

I use that same builder and listener shape rather than a plain Android AlertDialog. The screen already depends on the StyledDialog library and already wires a MyDialogListener this way, so no new dependency or style appears. The log-out prompt asks "确定退出当前账号?" and keeps the same empty title. The second button mirrors the cache dialog exactly, calling dismissLoading and nothing else, so declining leaves the user signed in with every piece of state untouched.

The log-out sequence itself moves out of the click listener into a private method, logOutUser, placed just before clearDsf. Left inline, it would sit two anonymous classes deep inside onFirst. As its own method it reads as the single thing the confirmation triggers. The order stays exactly as today: clearDsf first, then clearAllInfo, then event 1003, then event 99, then finish. I keep that order on purpose. Subscribers probably expect the stored info to be cleared by the time the events arrive, and the two codes keep their values because other modules listen for them.

For feedback I use android.widget.Toast. It belongs to the platform, needs only one new import, and fits a fire-and-forget "done" message. A snackbar would need a coordinator layout I have no reason to assume exists. A second StyledDialog would be one more thing to dismiss.

Where the log-out toast is placed matters. It goes right before finish(), and I build it with getApplicationContext() rather than the activity. The activity is about to be destroyed, and a toast tied to the application context survives that, so the notice "已退出登录" stays visible as the screen closes.

For the cache, the toast "缓存已清除" goes at the end of onFirst, after the size label is rewritten. There the activity stays open, so MySetActivity.this is the natural context. Clearing through GlideManager may well finish part of its work on a background thread, so the size read straight after might not yet show zero. The toast therefore reports only that the clear was requested and done, and gives no number. The label remains the place where the size lives.

Take one tap on log-out as an example. At present it produces, in one go, two JpushUtils JuspLoginDeleteAuthorize calls (WX and QQ), the clearAllInfo call, the events 1003 and 99, and the finish. Afterwards the same tap only opens the alert, and nothing else has happened yet. Choosing the first button then runs exactly that earlier sequence, followed by the toast and finish. Choosing the second button calls dismissLoading, and the screen stays open with the user still logged in.

Tapping the cache row and confirming now behaves as before: Glide's cache is cleared and cacheSize gets whatever getCacheSize() returns. The only addition is the "缓存已清除" toast. Declining the cache prompt still does nothing but dismissLoading, with no toast, because onSecond is unchanged.

Two comments need correcting. The header comment says log-out "revokes share authorisations, clears stored login data, posts two RxLoginBean events and finishes". That stops being true once a confirmation comes first and a notice appears, so I rewrite that sentence and mention the cache notice in the same place. The comment above the cache dialog says onFirst "clears the cache and rewrites the size label". It also has to mention the notice, or it would describe only part of what onFirst does.

Some things I leave alone on purpose. clearDsf keeps its two separate listeners that only log. The edit-mobile route keeps its "login" extra of 3. The about and feedback rows and the top bar's back action stay as they are. initView still shows the size on entry. None of these relate to confirming log-out or reporting completion.

One edge case is a double tap on the log-out button. Each tap would now open an alert rather than run the sequence twice, so the user sees the prompt. If they confirm one prompt, the activity finishes, and the other dialog is probably torn down with it. I don't add a separate flag for that.

Another edge case is an automated account flow that taps log-out and expects the screen to close. The program has such flows: one test opens the next activity and casts it to MySetActivity, and another checks that MySetActivity is what opened. Those still hold, because launching the screen doesn't change. But any step that clicks log-out and immediately expects the events or finish() now has to confirm the dialog first. That is the point of the feature, and those flows probably need one extra step.

A test should pin down several things. First, clicking the log-out button alone posts no RxLoginBean and doesn't finish the activity. Second, confirming posts 1003 then 99 and finishes. Third, declining leaves the activity running and the login info intact. Fourth, a toast with "已退出登录" is shown on confirmation. For the cache, a test should check that confirming shows "缓存已清除" and still sets the label from getCacheSize(), and that declining shows no toast.

@@ -2,9 +2,10 @@
  * Settings screen reached by the route "/user/set". initView binds the views and shows the current
  * image cache size, and setListener wires each row. Back closes the screen, and the edit row
  * routes to the sign-in screen with the login extra set to 3. The cache row asks for confirmation,
- * then clears Glide's cache and reads the size again, while about and feedback open their
- * activities. Log-out revokes share authorisations, clears stored login data, posts two
- * RxLoginBean events and finishes.
+ * then clears Glide's cache, reads the size again and shows a short notice, while about and
+ * feedback open their activities. Log-out also asks for confirmation first, then revokes share
+ * authorisations, clears stored login data, posts two RxLoginBean events, shows a short notice
+ * and finishes.
  */
 package com.soldetec.www.module_usering.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.share.android.api.AuthListener;
 import cn.jiguang.share.android.api.Platform;
@@ -94,8 +96,8 @@
         cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onFirst clears the cache and rewrites the size label. onSecond only calls
-                // dismissLoading and leaves the cache untouched.
+                // onFirst clears the cache, rewrites the size label and shows a notice. onSecond
+                // only calls dismissLoading and leaves the cache untouched.
                 StyledDialog.buildIosAlert("", "确定清除本地缓存?", new MyDialogListener() {
 
                     @Override
@@ -105,6 +107,8 @@
                         //更新缓存大小
                         String cacheSizeStr = GlideCatchUtil.getInstance(MySetActivity.this).getCacheSize();
                         cacheSize.setText(cacheSizeStr);
+                        //提示清除完成
+                        Toast.makeText(MySetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -132,15 +136,40 @@
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除分享授权
-                clearDsf();
-                AppLoginUserInfoUtils.getInstance().clearAllInfo();
-                //发送退出登录事件
-                RxBus.getIntanceBus().post(new RxLoginBean(1003));
-                RxBus.getIntanceBus().post(new RxLoginBean(99));
-                finish();
-            }
-        });
+                // Ask first, as the cache row does. onFirst logs out; onSecond only calls
+                // dismissLoading and keeps the user signed in.
+                StyledDialog.buildIosAlert("", "确定退出当前账号?", new MyDialogListener() {
+
+                    @Override
+                    public void onFirst() {
+                        logOutUser();
+                    }
+
+                    @Override
+                    public void onSecond() {
+                        StyledDialog.dismissLoading();
+
+                    }
+
+
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logOutUser() {
+        //清除分享授权
+        clearDsf();
+        AppLoginUserInfoUtils.getInstance().clearAllInfo();
+        //发送退出登录事件
+        RxBus.getIntanceBus().post(new RxLoginBean(1003));
+        RxBus.getIntanceBus().post(new RxLoginBean(99));
+        //界面即将关闭，使用应用上下文提示
+        Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
